The record's organization only follows the site when the site is picked from the lookup. If a user types or pastes a site id, or another process sets it, the site passes validation but orgid keeps its old value. The record then ends up with a site from one organization and an orgid from another. For location records this also skews later site lookups, because the list is narrowed by that stale orgid.

Any valid site entered in this field should bring its organization onto the record, just as a lookup pick does. Clearing the site should leave the orgid as it is.

The class validates the site field against active SITE rows through the relationship set up in the constructor, "siteid = :siteid and active = :yes". The organization is tied to the site in only one place. `setValueFromLookup` calls the superclass and then copies `lookupMbo.getString("orgid")` onto the record with modifier 11L. `action()` has no such step. It only resets the asset fields and their flags on asset records, or the location on location records, and then rebuilds the description.

So the orgid follows the site only when the value arrives from the lookup dialog. A site typed into the field, pasted, or set by another part of the application runs through validation and `action()`, but never through `setValueFromLookup`. The site changes and the orgid stays behind.

Take a record with orgid ORG1. The user types SITEB, an active site that belongs to ORG2. Today validation passes because SITEB is active, and `action()` clears the dependent fields. The record ends with siteid SITEB and orgid ORG1. If the same user picks SITEB from the lookup, `setValueFromLookup` sets orgid to ORG2. The two entry paths give different records.

For location records the stale orgid also matters later. `getList` adds "orgid = :orgid" to the criteria whenever the location record has an orgid. The next lookup on that record would therefore offer only ORG1 sites, even though the record now sits at an ORG2 site.

The fix belongs in `action()`, because that is the hook every successful value change goes through, whatever its source. Once the value is set, I look up the matching active site through the field's own relationship and copy its orgid onto the record with the same 11L modifier the lookup path uses.

I use `getMboSet()` from `MAXTableDomain` rather than building a separate SITE query. It is probably the same relationship set the superclass validates against, so the site I read is the one validation just accepted, and the where clause stays in one place. I note this in the constructor so nobody changes the relationship without knowing the orgid depends on it.

I considered a stricter alternative for location records: rejecting a typed site whose organization differs from the record's orgid, mirroring how `getList` narrows the list. That would need a new error message entry that the application must carry, and it would diverge from the lookup path, which already lets the site decide the organization. The comment in `setValueFromLookup` states that explicitly: the record's organization follows the site. Following the same rule for typed values keeps a single behaviour.

I split the work into two private helpers. `getSiteOrgId` returns null when the field is empty, when no set or no active site row is found, or when the site has no orgid. `copyOrgIdFromSite` does nothing for a null org and skips the write when the record already holds the same orgid, so an unchanged organization does not mark the attribute as modified.

Several edge cases follow from this. Clearing the site gives a null org, so the existing orgid stays, and the comment in `action()` says so. The sync runs before the asset and location branches, so the location clear and `setDescription()` see the final orgid. The 11L modifier keeps orgid's own validation and action from firing, just as in `setValueFromLookup`.

On the lookup path, `super.setValueFromLookup` sets the site value, so `action()` probably already copies the orgid. The explicit copy afterwards then writes the same value again. I leave that line untouched so the lookup behaviour, including a site row with an empty orgid, stays exactly as it is.

With the new lines, typing SITEB on the ORG1 record gives siteid SITEB and orgid ORG2, matching the lookup result. Typing a site from ORG1 leaves orgid ORG1 and unmodified. Typing an inactive site is still rejected by validation, so `action()` never runs. Clearing the field leaves ORG1. A test should pin down four things: a typed site from another organization updates orgid; a typed site from the same organization leaves orgid unmodified; clearing the site keeps orgid; and on a location record the location is still nulled after the orgid changes.

@@ -1,6 +1,7 @@
 /*
- * Validates a site field against active SITE rows and, when a site is picked from the lookup,
- * copies that site's orgid onto the record. On change, it resets dependent fields for applies-to
+ * Validates a site field against active SITE rows and copies the chosen site's orgid onto the
+ * record, whether the site is picked from the lookup or entered directly; clearing the site keeps
+ * the current orgid. On change, it resets dependent fields for applies-to
  * asset and applies-to location records and rebuilds their description. For location records that
  * have an orgid, the site list is narrowed to that organization.
  */
@@ -20,6 +21,7 @@
     public PlusPFldSiteID(MboValue mbv)
     {
         super(mbv);
+        // This relationship also supplies the orgid that action() copies onto the record.
         setRelationship("SITE", "siteid = :siteid and active = :yes");
         setListCriteria("active = :yes");
         
@@ -39,6 +41,10 @@
         Mbo mbo = getMboValue().getMbo();
         if(mbo == null)
             return;
+        // A typed site carries its organization onto the record the same way a lookup pick does;
+        // clearing the site leaves the orgid as it is.
+        String siteOrgId = getSiteOrgId();
+        copyOrgIdFromSite(mbo, siteOrgId);
         String mboName = mbo.getName();
         // For asset records, the asset fields are cleared with 11L, flag 8L is moved from
         // assettype to assetnum and set on this field, and only then is the description rebuilt.
@@ -77,6 +83,39 @@
         return super.getList();
     }
 
+    /**
+     * Returns the orgid of the active SITE row matching the current siteid, or null when the
+     * field is empty, no active site matches or the site has no orgid.
+     */
+    private String getSiteOrgId()
+        throws MXException, RemoteException
+    {
+        MboValue mbv = getMboValue();
+        if(mbv == null || mbv.isNull())
+            return null;
+        MboSetRemote siteSet = getMboSet();
+        if(siteSet == null)
+            return null;
+        MboRemote site = siteSet.getMbo(0);
+        if(site == null || site.isNull("orgid"))
+            return null;
+        return site.getString("orgid");
+    }
+
+    /**
+     * Copies the site's orgid onto the record when it differs from the current one, so the
+     * record's organization follows the site without touching an unchanged orgid.
+     */
+    private void copyOrgIdFromSite(Mbo mbo, String siteOrgId)
+        throws MXException, RemoteException
+    {
+        if(siteOrgId == null)
+            return;
+        if(!mbo.isNull("orgid") && siteOrgId.equals(mbo.getString("orgid")))
+            return;
+        mbo.setValue("orgid", siteOrgId, 11L);
+    }
+
     public void setValueFromLookup(MboRemote lookupMbo)
         throws MXException, RemoteException
     {
